The special offers list assumes the view model always hands back a usable list of upcoming dates. If that list is missing, the pager setup crashes. If it holds a null entry, sorting it crashes. If it is empty, the screen shows no tabs, yet the filter, search and map buttons stay fully active and open their screens with an empty date. An empty or partial result from the offers load should leave the screen usable: no crash, invalid dates ignored, and the buttons dimmed and inert when there is no date to work with.

When offers arrive, setupPager runs after its delay. It takes viewModel.getNext7Days() as offerDates, sorts it in place with a comparator that calls date1.compareTo(date2), selects page 0 and builds the DatePagerAdapter from that list. Nothing checks what the view model returned. A null list makes Collections.sort throw straight away, and hideLoading has already run by then. A list such as [null, d1] also fails. The sort compares the second element against the first, so d1.compareTo(null) is called and throws a NullPointerException.

An empty list fails more quietly. selectDate(0) finds no label, so nothing is logged, and the adapter gets zero pages. No page ever exists to send a "no offers" report, so offersAvailableByIndex has no entry for index 0. areOffersAvailable therefore falls back to true. The buttons keep full alpha. In onClick, offerDates is non-null but empty, so date stays "", and a tap on filter, search or map starts the next screen with an empty "date" extra. That is the one state where these screens have nothing meaningful to show.

My plan is to build offerDates as a fresh ArrayList inside setupPager. I copy only the non-null entries of whatever getNext7Days returns and treat a null return as no entries. The sort, the adapter and buildDateLabel then only ever see real dates. I could instead guard the comparator against nulls, but the adapter would still be handed a null date to make a tab from. Dropping the entries up front keeps every later index consistent with the tabs. One side effect is that the view model's own list is no longer sorted in place, because the copy is sorted instead. Every consumer in this screen reads offerDates, so this should not matter, though it is probably worth checking that nothing else relies on that list being sorted.

If nothing is left after the filtering, setupPager stops before creating the adapter. First it calls selectDate(0) so selectedIndex is 0; with an empty list no tab click is logged. Then it records offersAvailableByIndex.put(0, false) and sets the filter, search and location buttons to 0.5 alpha, the same dimmed value the receiver and the page listener use. This reuses the existing gating and needs no new state. areOffersAvailable reads the false entry for selectedIndex 0. onClick then ignores the dimmed buttons, except that a filter tap is still logged, just as it is for a page that reported no offers. pagerAdapter stays null, so onActivityResult keeps handing request 104 to super, as it did before any pager existed.

In onClick, the current check only rules out an empty list. The index comes from viewPager.getCurrentItem(). I tighten the check so the date is formatted only when index is at least 0 and below offerDates.size(). This covers the empty case and any pager position that has no matching date, and neither can reach offerDates.get with a bad index.

Two comments need updating because they become incomplete. The field comment on offerDates should say the list can also be empty when no usable dates came back. The onClick comment should say date stays "" whenever the current tab has no date, not only before the pager exists. The only other change is the java.util.ArrayList import.

Two examples show the difference. With getNext7Days returning [null, d1], the present code throws during the sort and the pager never appears. With the change, offerDates is [d1], one tab is built and its label is computed from d1 as before. With getNext7Days returning an empty list, the present code leaves bright buttons that open the filter screen with date "". With the change, the buttons sit at 0.5 alpha and areOffersAvailable returns false, so tapping filter only logs "Filter" and opens nothing. A null return behaves like the empty list instead of crashing.

A Robolectric test in the style of the existing screen tests could stub the view model to return null, an empty list and a list with a null entry. After the delayed setup, it should check three things. No exception is thrown. The buttons have alpha 0.5 in the empty cases. Clicking the filter button starts no activity in the empty cases. For the list with the null entry, it should check that the adapter has exactly one page.

@@ -35,6 +35,7 @@
 import app.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -68,7 +69,8 @@
     HashMap<Integer, Boolean> offersAvailableByIndex = new HashMap<>();
     /**
      * Stays null until setupPager runs, so the label and click code check it for null before
-     * indexing.
+     * indexing. After setupPager it holds only non-null dates and is empty when the view model
+     * returned no usable dates.
      */
     private List<Date> offerDates;
     /**
@@ -188,7 +190,29 @@
 
     private void setupPager() {
         hideLoading();
-        offerDates = viewModel.getNext7Days();
+        List<Date> next7Days = viewModel.getNext7Days();
+        // The view model may return no list, an empty list or a list with null entries. Null
+        // entries are dropped so the sort, the tabs and the date formatting in onClick never see
+        // them.
+        offerDates = new ArrayList<>();
+        if (next7Days != null) {
+            for (Date day : next7Days) {
+                if (day != null) {
+                    offerDates.add(day);
+                }
+            }
+        }
+        if (offerDates.isEmpty()) {
+            // With no dates there are no pages to report availability, so page 0 is recorded as
+            // having no offers. areOffersAvailable then returns false and the dimmed buttons
+            // ignore taps instead of opening screens with an empty date.
+            selectDate(0);
+            offersAvailableByIndex.put(0, false);
+            filterButton.setAlpha(0.5f);
+            searchButton.setAlpha(0.5f);
+            locationButton.setAlpha(0.5f);
+            return;
+        }
         // Sorting in ascending order makes tab position, offerDates index and buildDateLabel
         // agree, so index 0 is the earliest date.
         Collections.sort(offerDates, (date1, date2) -> {
@@ -247,10 +271,11 @@
     @Override
     public void onClick(View view) {
         // The date for the current tab is sent as "date" to the filter, map and search screens. It
-        // stays "" before the pager exists.
+        // stays "" before the pager exists, when there are no dates, or when the current tab has
+        // no matching date.
         int index = viewPager.getCurrentItem();
         String date = "";
-        if (offerDates != null && !offerDates.isEmpty()) {
+        if (offerDates != null && index >= 0 && index < offerDates.size()) {
             // Always formatted in the Asia/Dubai zone with a numeric offset, whatever the device's
             // own time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
